The IM log screen's options menu is mostly copy-paste. "Continue" and the four level items (D, I, W, E) each get their own anonymous listener, and all five just reload the list from a hard-coded number. The loader id and the bundle key are also repeated as bare literals in several methods. Adding a level or changing the key means editing several scattered spots that must stay in step with the colour table. Please make the menu and loader setup state each fact once. Titles, menu order, the level each item selects and the filtering must stay exactly as they are now.

Today onCreateOptionsMenu builds seven menu items, each with its own anonymous MenuItem.OnMenuItemClickListener. Two of them do distinct work: clearing deletes every ImLog row, and pausing destroys loader 0. The other five have identical bodies. Each calls loadLogs with a literal and returns true. "继续IM日志" and "日志级别 D" both pass 0, and I, W and E pass 1, 2 and 3. That is five copies of about nine lines whose only difference is one integer and one title.

The duplication reaches past the menu. The loader id 0 is written out in destroyLoader(0) in the pause handler and in restartLoader(0, ...) in loadLogs. The bundle key "type" is written in loadLogs when the argument is stored and again in onCreateLoader when it is read back. Nothing ties these pairs together. If one side changes, pause would silently stop the wrong loader, or onCreateLoader would read a missing key, getInt would fall back to 0, and every level would quietly show all entries.

The level list itself appears in three shapes. It lives in the menu titles, in the literals handed to loadLogs, and in the four-element colors array that the adapter indexes by ImLog.type. The comment on colors already says the range must match the menu's levels. At the moment that agreement is enforced only by a reader counting listeners.

My plan is to state each of these facts once at the top of the class. LOADER_ID holds the loader id 0. ARG_TYPE holds the bundle key "type". LEVEL_ALL holds the lowest level 0, which is what onCreate and "continue" start from. LEVEL_NAMES holds the suffixes "D", "I", "W", "E". The level items are then produced by a loop over LEVEL_NAMES. Each item's title is "日志级别 " followed by the name, and its level is the loop index. That yields exactly the four titles in use now, in the same order and with the same levels 0 to 3.

For the listener, the repeated anonymous class becomes one small inner class, LoadLogsListener. It takes the level in its constructor and calls loadLogs with it on click, returning true as every copy does now. "Continue" gets new LoadLogsListener(LEVEL_ALL), and each level item gets new LoadLogsListener(level). I choose a named inner class over a factory method that returns an anonymous listener. The inner class reads plainly in this file's Java style, needs no final-local capture inside the loop, and sits right next to onCreateOptionsMenu, which uses it.

I deliberately leave the clear and pause listeners as anonymous classes. Each does something different, and folding them into a generic abstraction would hide that rather than simplify it. Pause only switches to destroyLoader(LOADER_ID). The comment above it speaks of "loader 0", which stays true because LOADER_ID is 0.

I also consider a different design: remembering the current level so that "continue" resumes at the level in effect before pausing. That would change behaviour. Today continue always reloads at 0, and the task says the level each item selects must stay the same. So "continue" keeps passing LEVEL_ALL, and the comment above the menu block says so explicitly.

Two worked examples show that nothing observable moves. Today, tapping "日志级别 W" runs its own listener, which calls loadLogs(2). That stores 2 under "type" and restarts loader 0. onCreateLoader then builds the selection "log_type>=2", which matches rows with log_type 2 and 3, ordered "_id desc". Afterwards, the loop reaches level 2, the title is "日志级别 " plus LEVEL_NAMES[2], which is "W", and its LoadLogsListener holds 2. Clicking it calls loadLogs(2), stores 2 under ARG_TYPE ("type"), restarts LOADER_ID (0), and the selection is again "log_type>=2". Tapping "继续IM日志" calls loadLogs(0) today. Afterwards it calls loadLogs(LEVEL_ALL), which is also 0, so the selection is "log_type>=0" in both cases.

Menu order matters because users see it. Today it is clear, pause, continue, D, I, W, E. The new code still adds clear, then pause, then continue, then the loop in index order. Since LEVEL_NAMES is {"D", "I", "W", "E"}, the order is the same. Each title string is built by concatenation but is character for character the same as the literal it replaces.

Several comments need mending so they stay true. The comment in onCreate about "type 0" becomes a statement about starting at the lowest level. The comment in loadLogs mentions "loader 0". Since it now uses LOADER_ID, I reword it to "any existing loader". The comment before the level items describing 0 to 3 in D, I, W, E order moves to sit above the continue item and the loop, and now refers to the index in LEVEL_NAMES. The colors comment gets the same reference, so the array and the level table visibly point at each other. The comment in onCreateLoader still holds, because args still always comes from loadLogs.

Edge cases are few. The loop bound is LEVEL_NAMES.length, so a fifth name would produce a fifth item with level 4. The colors array would then need a fifth entry, or getView would index past its end. The updated colors comment names that dependency, which is the main reason to keep it. Otherwise onCreateLoader, bindCursor, onLoadFinished and the adapter keep their behaviour unchanged. The new constants are package-private statics and add no outside API. Existing names such as loadLogs and ImLogAdapter keep their signatures. Callers elsewhere in the program probably only launch the activity, the way the debug screens test does with launch(IMLogActivity.class, null), and that path is unaffected.

A test should pin down the menu contract. After the options menu is created, there should be seven items with the exact titles in the current order. Clicking each level item should restart loader 0 with "type" set to its index, and clicking continue should set "type" to 0. Clicking pause should destroy loader 0. A further check could assert that LEVEL_NAMES and the adapter's colors have the same length, so the two tables cannot drift apart unnoticed.

@@ -36,6 +36,15 @@
 
 public class IMLogActivity extends LinkedBeActivity implements LoaderManager.LoaderCallbacks {
 
+	/** The single loader that queries ImLog rows. */
+	static final int LOADER_ID = 0;
+	/** Bundle key carrying the minimum log type for the loader. */
+	static final String ARG_TYPE = "type";
+	/** Lowest level; loading from it shows every entry. */
+	static final int LEVEL_ALL = 0;
+	/** Suffixes of the level menu items; the index of each is the log type it selects. */
+	static final String[] LEVEL_NAMES = new String[] { "D", "I", "W", "E" };
+
 	ListView listView;
 	ImLogAdapter adapter;
 
@@ -51,8 +60,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ImLogAdapter(this);
 		listView.setAdapter(adapter);
-		// Starting at type 0 shows every level.
-		loadLogs(0);
+		// Starting at the lowest level shows every entry.
+		loadLogs(LEVEL_ALL);
 	}
 
 	@Override
@@ -75,65 +84,43 @@
 						// Destroying loader 0 stops updates. Because onLoaderReset is empty, the
 						// adapter keeps the rows it already shows until continue or a level item
 						// restarts the loader.
-						getSupportLoaderManager().destroyLoader(0);
+						getSupportLoaderManager().destroyLoader(LOADER_ID);
 						return true;
 					}
 				});
+		// Continue reloads at the lowest level; the level items pass their index in LEVEL_NAMES,
+		// 0 to 3 in D, I, W, E order.
 		menu.add("继续IM日志").setOnMenuItemClickListener(
-				new MenuItem.OnMenuItemClickListener() {
+				new LoadLogsListener(LEVEL_ALL));
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			menu.add("日志级别 " + LEVEL_NAMES[level]).setOnMenuItemClickListener(
+					new LoadLogsListener(level));
+		}
+		return true;
+	}
 
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						loadLogs(0);
-						return true;
-					}
-				});
-		// The level items pass 0 to 3 in D, I, W, E order, and continue reloads at level 0.
-		menu.add("日志级别 D").setOnMenuItemClickListener(
-				new MenuItem.OnMenuItemClickListener() {
+	/** Menu listener that reloads the log list from a fixed minimum level. */
+	class LoadLogsListener implements MenuItem.OnMenuItemClickListener {
 
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						loadLogs(0);
-						return true;
-					}
-				});
-		menu.add("日志级别 I").setOnMenuItemClickListener(
-				new MenuItem.OnMenuItemClickListener() {
+		final int level;
 
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						loadLogs(1);
-						return true;
-					}
-				});
-		menu.add("日志级别 W").setOnMenuItemClickListener(
-				new MenuItem.OnMenuItemClickListener() {
+		LoadLogsListener(int level) {
+			this.level = level;
+		}
 
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						loadLogs(2);
-						return true;
-					}
-				});
-		menu.add("日志级别 E").setOnMenuItemClickListener(
-				new MenuItem.OnMenuItemClickListener() {
-
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						loadLogs(3);
-						return true;
-					}
-				});
-		return true;
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			loadLogs(level);
+			return true;
+		}
 	}
 
 	void loadLogs(int type) {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		// restartLoader discards any existing loader 0 and its query, so the new type takes effect
+		args.putInt(ARG_TYPE, type);
+		// restartLoader discards any existing loader and its query, so the new type takes effect
 		// even while a loader is running.
-		getSupportLoaderManager().restartLoader(0, args, IMLogActivity.this);
+		getSupportLoaderManager().restartLoader(LOADER_ID, args, IMLogActivity.this);
 	}
 
 	@Override
@@ -141,7 +128,7 @@
 		// The selection keeps rows at or above the chosen level, e.g. type 2 yields log_type 2 and
 		// 3. args is never null here because loadLogs always supplies it.
 		return new CursorLoader(this, ContentProvider.createUri(ImLog.class,
-				null), null, "log_type>=" + args.getInt("type"), null,
+				null), null, "log_type>=" + args.getInt(ARG_TYPE), null,
 				"_id desc");
 	}
 
@@ -163,8 +150,8 @@
 	class ImLogAdapter extends BaseListAdapter<ImLog> {
 
 		/**
-		 * Indexed by ImLog.type, so types must lie in 0 to 3, the same range the menu's levels
-		 * use.
+		 * Indexed by ImLog.type, so types must lie in 0 to 3, the same range as the indices of
+		 * LEVEL_NAMES that the menu's levels use.
 		 */
 		int[] colors = new int[] { Color.parseColor("#4169E1"),
 				Color.parseColor("#228B22"), Color.parseColor("#D2691E"),
